When an existing event is opened for editing and the user presses back without touching anything, the screen still asks "are you sure?" before closing. That happens because the fields are already filled with the event's details, so they are never all blank. The prompt is only useful when something would actually be lost.

When editing, back should close the screen at once if nothing differs from what the form showed when it opened, and ask only if the user changed something. This should hold after a screen rotation too. Adding a new event should behave exactly as it does today.

Today closeActivity decides whether to ask before leaving with one test: Constant.chkAllBlankField(editTexts). If that test says every field is blank, it calls super.onBackPressed and finish. Otherwise it builds the translucent bottom dialog with OK and CANCEL. For a new event that test is right. Blank fields mean nothing would be lost.

The same screen also edits existing events, and onResume already tells the two cases apart by whether the "EventID" extra is present. When editing, the fragment shows the stored event, so the fields start out filled in. The blank check can therefore never pass while editing. Every back press on an untouched edit form asks for confirmation, and the user has to tap OK just to leave a screen they only looked at. The cause is that "nothing to lose" means two different things here. For adding it means everything is empty. For editing it means everything still holds what it held at the start.

The activity already gets the fields from the fragment through getFromUser. That is the natural moment to record a baseline. In edit mode I will keep a list of the starting text of each field, in the same order as editTexts. When deciding how to close, I compare the current texts against that list. A small helper, readValues, turns the fields into a list of strings so that the snapshot and the later comparison read the fields the same way. The question "may I close without asking?" moves into canCloseWithoutAsking, so closeActivity only reads that one test. The "EventID" check moves into isEditMode, which onResume then uses, so the two places cannot drift apart.

I considered TextWatchers on each field to set a dirty flag. The fragment probably fills some fields programmatically, such as date or picker results shown in EditTexts, and also on first display. A watcher cannot tell those apart from user typing without fragile focus tricks. Comparing texts also treats "changed and changed back" as unchanged, which is the honest answer to "would anything be lost". I also considered snapshotting in every mode. For adding, though, the blank check is already correct and is the documented behaviour. So the baseline is only taken when isEditMode is true, and in add mode initialValues stays null and canCloseWithoutAsking falls through to Constant.chkAllBlankField exactly as before.

The timing of the snapshot matters. The fragment probably passes the fields over once they already show the event's stored values. That still has to be checked, because if it handed them over empty and filled them later, the baseline would be all blanks and every untouched edit form would still prompt. That is no worse than today. To keep the baseline from moving, getFromUser takes the snapshot only if none exists yet or if the number of fields no longer matches. A second hand-over of the same fields, for instance after the fragment's view is rebuilt, therefore does not overwrite the starting point with text the user already typed.

Rotation is the other trap. On recreation the activity field is lost. The restored EditTexts would hold the user's edits, and a fresh snapshot would make those edits look like the baseline, so a real change could close without asking. I will save initialValues in onSaveInstanceState under KEY_INITIAL_VALUES and read it back in onCreate right after the fragment manager is set up. That restore happens before addFragment runs and before the fragment can call getFromUser, so the size-match rule keeps the restored baseline.

There are a few edge cases in canCloseWithoutAsking. If editTexts is still null, because the fragment has not called getFromUser, or if no baseline exists, or if the sizes disagree, the method uses the old blank check. A form in an unexpected state therefore behaves as it does today rather than closing silently. The comparison uses equals on two lists of strings, which checks order and every element. EditText.getText is not null for a normal EditText, so toString is safe.

Take one example. The user opens an event whose fields read "Review", "Office" and "10:00", then presses back. Today chkAllBlankField returns false, so the dialog appears. With the new lines the current list ["Review", "Office", "10:00"] equals initialValues, so super.onBackPressed pops the back-stacked form and finish closes the screen.

Take a second example on the same event. The user changes "Office" to "Home" and presses back. Both today and afterwards the dialog appears. Today that is because the fields are not blank. Afterwards it is because the lists differ in the second position. In add mode with everything empty, both versions close at once. In add mode with a title typed, both versions ask.

The dialog itself, its OK and CANCEL handling, the text from R.string.cancel_msg and the "Edit Event" or "Add Event" value set in onResume all stay as they are. onBackPressed still only reaches closeActivity when layoutMessage exists and is hidden. The header comment describes the old single rule, so it needs to say that editing compares against the starting texts and that those texts survive recreation. The comment above the close test in closeActivity needs the same correction.

Nothing callers use changes. fragmentManager stays public and static, the fragment still calls getFromUser with the same signature, and the list screen and the view screen still launch this activity with an intent. Edit mode is still signalled only by the "EventID" extra.

A test should open the activity with an "EventID" extra and a fragment that hands over prefilled fields, press back, and expect the activity to finish with no dialog. The same test with one field altered should show the dialog. The same test with a field altered and then restored should finish directly. A recreation test should alter a field, recreate the activity, press back, and still see the dialog. Without the extra, blank fields should close and any typed field should prompt, matching today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add/edit event form, an AddEventActivity fragment, inside R.id.container and guards
  * leaving it. The fragment passes its input fields back through getFromUser, and closeActivity
- * uses them to decide whether leaving needs a confirmation. When every field is blank,
- * Constant.chkAllBlankField lets the screen close at once; otherwise a bottom dialog asks first.
+ * uses them to decide whether leaving needs a confirmation. When adding, every field being blank
+ * lets Constant.chkAllBlankField close the screen at once; when editing, the screen closes at once
+ * if no field differs from the text it held when the fragment handed the fields over. Otherwise a
+ * bottom dialog asks first. The starting texts survive recreation through the saved state.
  * onResume reports "Edit Event" or "Add Event" to AppController, chosen by whether the "EventID"
  * extra is present.
  */
@@ -44,12 +46,23 @@
      * Stays null until the fragment calls getFromUser.
      */
     ArrayList<EditText> editTexts;
+    /**
+     * Text of each field when the form was first handed over, in the same order as editTexts.
+     * Only filled in when editing; stays null when adding.
+     */
+    ArrayList<String> initialValues;
+    private static final String KEY_INITIAL_VALUES = "initialValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Keep the starting texts from before recreation; the restored fields already hold
+            // what the user typed, so a fresh snapshot would hide those changes.
+            initialValues = savedInstanceState.getStringArrayList(KEY_INITIAL_VALUES);
+        }
         // With true the form goes on the back stack, so the super.onBackPressed in closeActivity
         // pops it before finish() runs.
         addFragment(new AddEventActivity(), true, R.id.container);
@@ -86,7 +99,7 @@
         // set the current screen name
         AppController appController = (AppController) getApplicationContext();
         // An "EventID" extra marks an edit; without it the screen counts as adding.
-        if (getIntent().getStringExtra("EventID") != null) {
+        if (isEditMode()) {
             appController.setValue("Edit Event");
         } else {
             appController.setValue("Add Event");
@@ -108,8 +121,9 @@
 
     // close activity
     public void closeActivity() {
-        // Nothing to lose when all fields are blank, so the screen closes straight away.
-        if (Constant.chkAllBlankField(editTexts)) {
+        // Nothing to lose when adding with all fields blank, or when editing without changing
+        // anything, so the screen closes straight away.
+        if (canCloseWithoutAsking()) {
             super.onBackPressed();
             finish();
         } else {
@@ -168,6 +182,42 @@
     @Override
     public void getFromUser(ArrayList<EditText> editText) {
         this.editTexts = editText;
+        // Remember the starting texts once, so later hand-overs do not move the baseline.
+        if (isEditMode() && editText != null
+                && (initialValues == null || initialValues.size() != editText.size())) {
+            initialValues = readValues(editText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialValues != null) {
+            outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues);
+        }
+    }
+
+    // true when the screen was opened on an existing event
+    private boolean isEditMode() {
+        return getIntent().getStringExtra("EventID") != null;
+    }
+
+    // true when leaving loses nothing the user entered
+    private boolean canCloseWithoutAsking() {
+        if (isEditMode() && editTexts != null && initialValues != null
+                && initialValues.size() == editTexts.size()) {
+            return readValues(editTexts).equals(initialValues);
+        }
+        return Constant.chkAllBlankField(editTexts);
+    }
+
+    // current text of each field, in order
+    private ArrayList<String> readValues(ArrayList<EditText> fields) {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
 
